Reporting a bot form submission to a TradingBotListener means passing twenty positional arguments: thirteen raw lists, six booleans and one String. Since the lists share one type and the booleans another, a caller can swap two of them, for example buy and sell levels or live and showUsdt, and it still compiles. The bot is then set up with the wrong data. Callers need a way to hand over the submission with every value named at the call site. Existing implementers and existing positional callers must keep working without changes.

The interface declares onBotFormSubmitted with twenty parameters in a fixed order. First come thirteen raw ArrayList values (sellLevels, simTransactions, buyLevels, realTransactions and the rest down to negativeEmaCoins). Then come four booleans, showUsdt, retestSupport, resistanceTest and live, then the String exchangeName, then two more booleans, buySuccess and s. The comment above the method already names the hazard. Because the types repeat, the compiler cannot catch a transposition, and every change to the signature means checking each call site argument by argument.

Swapping sellLevels and buyLevels is the case that does real harm. Both are raw ArrayList, so a call that passes the buy ladder first compiles cleanly, and the implementer builds a bot that sells at buy prices. The booleans are worse, because a literal true or false at a call site says nothing about which flag it sets. A call ending in true, false, false, true, "x", false, true needs a careful read against the declaration before anyone can tell which of showUsdt or live is on.

The fix the code itself suggests is to change the signature, either by splitting the method or by swapping the positional list for a parameter object. Neither can be done here. The interface has no default bodies today, so every implementer overrides onBotFormSubmitted with exactly this erasure. Removing or retyping that abstract method breaks them all. Adding a second abstract method would break them too, because each would then have to implement it.

So I keep the positional method as it is and add an overload with a body, taking a small named carrier. The overload is a default method, so no implementer has to write anything new. It forwards the carrier's values to the positional method in declaration order. That leaves exactly one place in the program where the twenty positions are spelled out, and it sits right under the declaration it must match. Any call site written against the carrier names each value and cannot shift it.

The carrier is a final class nested in the interface, so it is implicitly public and static, and callers reach it as TradingBotListener.BotFormSubmission. I give it one private field and one fluent setter per parameter, reusing the parameter names unchanged, including the odd final one, s. I keep those names so the carrier maps onto the positional declaration one to one, and a reviewer can compare the two directly. Each setter returns this, so a call site reads as a chain of name and value pairs. The default method reads the private fields directly. That is legal because the class is declared inside the interface's body, so no getters are needed.

I chose fluent setters over a constructor because a twenty-argument constructor would bring back the same positional problem. Public fields would work, but then a submission takes a statement per value and cannot be built inline. The setters fit on one line each, which keeps the class compact. The file already tolerates long lines; the positional declaration itself is one.

A value that is never set takes the Java field default. Lists and exchangeName arrive at the positional method as null, and the booleans arrive as false. I considered defaulting the lists to empty ArrayLists. That would make the carrier behave differently from a positional caller who passes null, and implementers may tell "not supplied" apart from "empty". I leave the defaults alone and state them in the overload's comment, so whoever builds a submission knows what an omitted value turns into.

An example shows the difference. Today a caller writes onBotFormSubmitted(sell, sim, buy, real, group, groups, exch, strong, adj, peaks, movers, counts, ema, false, true, false, true, "binance", false, false). If sell and buy change places, it still compiles, and the implementer gets buy as sellLevels. With the new overload the caller writes new TradingBotListener.BotFormSubmission().sellLevels(sell).buyLevels(buy).live(true).exchangeName("binance") and so on. Swapping the two lists now means writing sellLevels(buy), which is visibly wrong. If only those four values are set, the positional method receives sell, null, buy, null and so on for the lists, false for showUsdt, retestSupport and resistanceTest, true for live, "binance", and false for buySuccess and s.

Existing callers are unaffected. The one-argument overload cannot be confused with the twenty-argument form, since the arity differs, so no current call resolves differently. Nothing else in the program has a method taking a BotFormSubmission, because the type is new, so the overload clashes with no implementer's method. The interface was never functional, with dozens of abstract methods, so a default method changes nothing about lambdas either. Passing a null carrier throws a NullPointerException when the first field is read. That is the plain failure I would expect from a parameter object, and I add no guard for it.

Two comments become false and need mending. The header says that with no default bodies an implementer must override every method. Now one overload has a body, so it should say that every other method must be overridden, isRunning still being the only one that returns a value. The comment above the positional method should point new call sites at the carrier. It should also say that a signature change must now be checked against the forwarding call as well as the existing call sites. The carrier also needs its own comment, saying that it is a plain mutable holder and should not be shared between threads while being filled.

A test should pin down the forwarding order exactly. That means a recording implementer that captures all twenty arguments, fed a submission in which every list is a distinct instance and the booleans alternate, so each position is unambiguous. The test then asserts that each captured argument is the identical object or value that the matching setter stored. A second case should submit an empty BotFormSubmission and assert that the positional method receives thirteen nulls, false for every boolean, and a null exchangeName. A third should check that an implementer overriding only the positional method still receives calls made through the overload.

In the end the interface keeps its whole abstract contract unchanged. It gains one default overload and one nested type, and gives callers a way to submit the form where each value's meaning stands next to it.

@@ -3,8 +3,10 @@
  * hooks, numeric and boolean setters, and operation events that each carry a
  * TradingBotOperationItem. It also has exchange and bot-creation results and several list
  * callbacks that pair a raw ArrayList with an int or a String. The interface holds no state and
- * defines no call order. With no default bodies, an implementer must override every method,
- * including isRunning, the only one that returns a value.
+ * defines no call order. Apart from one default overload of onBotFormSubmitted, which takes a
+ * nested BotFormSubmission and forwards its named values to the positional form, no method has a
+ * body, so an implementer must override every other method, including isRunning, the only one
+ * that returns a value.
  */
 package app.listener;
 
@@ -50,10 +52,24 @@
     /**
      * This callback takes twenty positional arguments: thirteen raw lists, then four booleans, a
      * String and two more booleans. The lists all share one type and the booleans another, so a
-     * caller that shifts any of them still compiles. Any change to this signature therefore needs
-     * every call site checked argument by argument.
+     * caller that shifts any of them still compiles. New call sites should build a
+     * BotFormSubmission and pass it to the overload below, which names every argument. Any change
+     * to this signature still needs every call site checked argument by argument, together with
+     * the overload's forwarding call.
      */
     void onBotFormSubmitted(ArrayList sellLevels, ArrayList simTransactions, ArrayList buyLevels, ArrayList realTransactions, ArrayList groupByIdAndExchange, ArrayList botGroups, ArrayList exchangeStrings, ArrayList strongSignalData, ArrayList signalAdjustmentCandidates, ArrayList threePeaksCoins, ArrayList allMoversCoins, ArrayList strongSignalCounts, ArrayList negativeEmaCoins, boolean showUsdt, boolean retestSupport, boolean resistanceTest, boolean live, String exchangeName, boolean buySuccess, boolean s);
+    /**
+     * Forwards the named values of the given submission to the positional onBotFormSubmitted, in
+     * the order that method declares them. Values never set are passed as null for the lists and
+     * the exchange name, and as false for the booleans.
+     */
+    default void onBotFormSubmitted(BotFormSubmission form) {
+        onBotFormSubmitted(form.sellLevels, form.simTransactions, form.buyLevels, form.realTransactions,
+                form.groupByIdAndExchange, form.botGroups, form.exchangeStrings, form.strongSignalData,
+                form.signalAdjustmentCandidates, form.threePeaksCoins, form.allMoversCoins,
+                form.strongSignalCounts, form.negativeEmaCoins, form.showUsdt, form.retestSupport,
+                form.resistanceTest, form.live, form.exchangeName, form.buySuccess, form.s);
+    }
     void onBotCreated(BrokerCreateTradingBotResult botData);
     void onPairsLoaded(ArrayList exchangePairsStateItems, ArrayList exchangeProtocolItems);
     void onInitialize();
@@ -129,4 +145,54 @@
     void onPageChanged(int pageIndex);
     void onCollapse();
     void onNextPage();
+
+    /**
+     * Named carrier for the twenty arguments of onBotFormSubmitted. Each setter stores one value
+     * under the same name as the positional parameter and returns this submission, so a call site
+     * reads as name and value pairs and no two same-typed arguments can trade places. An instance
+     * is a plain mutable holder and is not safe to share between threads while it is being filled.
+     */
+    final class BotFormSubmission {
+        private ArrayList sellLevels;
+        private ArrayList simTransactions;
+        private ArrayList buyLevels;
+        private ArrayList realTransactions;
+        private ArrayList groupByIdAndExchange;
+        private ArrayList botGroups;
+        private ArrayList exchangeStrings;
+        private ArrayList strongSignalData;
+        private ArrayList signalAdjustmentCandidates;
+        private ArrayList threePeaksCoins;
+        private ArrayList allMoversCoins;
+        private ArrayList strongSignalCounts;
+        private ArrayList negativeEmaCoins;
+        private boolean showUsdt;
+        private boolean retestSupport;
+        private boolean resistanceTest;
+        private boolean live;
+        private String exchangeName;
+        private boolean buySuccess;
+        private boolean s;
+
+        public BotFormSubmission sellLevels(ArrayList sellLevels) { this.sellLevels = sellLevels; return this; }
+        public BotFormSubmission simTransactions(ArrayList simTransactions) { this.simTransactions = simTransactions; return this; }
+        public BotFormSubmission buyLevels(ArrayList buyLevels) { this.buyLevels = buyLevels; return this; }
+        public BotFormSubmission realTransactions(ArrayList realTransactions) { this.realTransactions = realTransactions; return this; }
+        public BotFormSubmission groupByIdAndExchange(ArrayList groupByIdAndExchange) { this.groupByIdAndExchange = groupByIdAndExchange; return this; }
+        public BotFormSubmission botGroups(ArrayList botGroups) { this.botGroups = botGroups; return this; }
+        public BotFormSubmission exchangeStrings(ArrayList exchangeStrings) { this.exchangeStrings = exchangeStrings; return this; }
+        public BotFormSubmission strongSignalData(ArrayList strongSignalData) { this.strongSignalData = strongSignalData; return this; }
+        public BotFormSubmission signalAdjustmentCandidates(ArrayList signalAdjustmentCandidates) { this.signalAdjustmentCandidates = signalAdjustmentCandidates; return this; }
+        public BotFormSubmission threePeaksCoins(ArrayList threePeaksCoins) { this.threePeaksCoins = threePeaksCoins; return this; }
+        public BotFormSubmission allMoversCoins(ArrayList allMoversCoins) { this.allMoversCoins = allMoversCoins; return this; }
+        public BotFormSubmission strongSignalCounts(ArrayList strongSignalCounts) { this.strongSignalCounts = strongSignalCounts; return this; }
+        public BotFormSubmission negativeEmaCoins(ArrayList negativeEmaCoins) { this.negativeEmaCoins = negativeEmaCoins; return this; }
+        public BotFormSubmission showUsdt(boolean showUsdt) { this.showUsdt = showUsdt; return this; }
+        public BotFormSubmission retestSupport(boolean retestSupport) { this.retestSupport = retestSupport; return this; }
+        public BotFormSubmission resistanceTest(boolean resistanceTest) { this.resistanceTest = resistanceTest; return this; }
+        public BotFormSubmission live(boolean live) { this.live = live; return this; }
+        public BotFormSubmission exchangeName(String exchangeName) { this.exchangeName = exchangeName; return this; }
+        public BotFormSubmission buySuccess(boolean buySuccess) { this.buySuccess = buySuccess; return this; }
+        public BotFormSubmission s(boolean s) { this.s = s; return this; }
+    }
 }
